When Google Play cannot answer, the update helper goes silent. If the update information request fails, asking for an immediate update shows neither the update flow nor the store page, and asking for availability never calls back. The same happens when Play has an update on offer but declines to start the flow, or when a flow started without a request code ends in failure. A user who has to update is then stuck. These cases should end on the app's store page, and the availability callback should report 0 when the request fails. Cancelling the flow must not open the store.

I start from what a caller can expect of two of the entry points that ask Play for update information. callUpdateAppInmediate registers only a success listener on the info task, and its comment says that a failed request shows neither the update flow nor the store page. checkUpdateAvailability also registers only a success listener, and its KDoc says the callback runs only if the request succeeds. In both, a Play failure is not an outcome at all: the call simply never finishes from the caller's point of view.

That is a poor result for this class in particular. The immediate flow exists for the moment when the user is meant to update, and the failure most likely to occur there is Play being temporarily unable to answer. A screen that waits for the availability callback before it goes on probably stays in its waiting state, because nothing tells it that the answer will not come.

There is a second silent path inside updateAppInmediate. With a request code, startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present lines throw it away. The value is even used by accident: it is the result of the let block, and since a Boolean is never null, the elvis branch is skipped and the method returns whether the answer was true or false. So a refusal by Play counts as a launch, and the store page fallback is skipped.

Without a request code the situation is similar. startUpdateFlow returns a task, and nothing listens to it. If Play cannot start the flow, that task fails and nobody notices. If the flow opens but the update itself fails, the task completes with RESULT_IN_APP_UPDATE_FAILED, and since there is no request code, the activity has not asked to receive that either.

The fallback I need is already there. The method ends with showPlayStoreForApp on the activity's own package, and its comments describe that as the place to go when the immediate type is not allowed or the launch throws SendIntentException. I do not need a new kind of outcome for the update path; I need the remaining failures to arrive at the same one.

For the info request, the file already contains the right pattern twice. The suspend checkUpdateInfo and the one that takes an AppUpdateInfoListener both use addOnCompleteListener and branch on isSuccessful. The two public methods use addOnSuccessListener and lose the other branch. I could bolt a failure listener onto each of them, but then the same query stands in four places with two styles, which is how the failures came to be forgotten. I prefer one private function that takes the manager, a success callback and a failure callback, with no defaults, so a caller has to say what happens on failure.

I considered routing the public methods through the existing listener form instead. That one creates its own AppUpdateManager, though, and updateAppInmediate needs the manager that produced the info in order to start the flow. Passing the manager in keeps the pair together. The listener form and the suspend form keep their results: the same UpdateException texts and cause in one, and null on failure in the other.

I stay with addOnCompleteListener over a success and failure pair. It fires once when the task ends, whichever way it ends, and the branch then runs exactly one callback. The failure callback takes a nullable exception, because the listener form already allows for a failed task without one and has a separate message for that.

Take callUpdateAppInmediate with request code 100 while the info request fails. Under the present lines the success listener is never run, so nothing appears. Under the new ones the failure is logged and the store page opens. Now let the request succeed with UPDATE_AVAILABLE and the immediate type allowed, but let startUpdateFlowForResult return false. Today the method returns at once and the screen stays as it was; afterwards it writes a warning, leaves the try block and reaches the store page. If the call returns true, the method returns as before and the store does not open on top of the flow.

For checkUpdateAvailability, a successful answer of UPDATE_AVAILABLE gives 2 before and after. A failed request gives no call at all today and gives 0 afterwards. I choose 0 because convertState already uses it for an unknown availability, and the branch without Play services reports it too, so callers have a meaning for it. A value such as -1 would tell the cases apart, but it would hand existing callers a number they have never had to handle. The comment in convertState that lists where 0 comes from has to mention the new case, and so does the KDoc.

Cancelling needs care. When a flow started without a request code is dismissed by the user, the task completes successfully with a cancelled result. Opening the store then would override a choice the user has just made, so I only react to a failed task or to RESULT_IN_APP_UPDATE_FAILED. With a request code, the activity receives the outcome of a started flow under that code, and I leave the decision there; opening the store from here as well could collide with whatever the activity does.

The branch without a code still returns immediately after starting the flow, since the outcome is only known later. The fallback therefore lives in the completion listener and cannot rely on falling through to the last line of the method. For the branch with a code the answer is synchronous, so falling through is enough. SendIntentException keeps its catch and still ends on the store page. I replace the let and elvis chain with a plain null check, because the value of the inner call now matters and that construct hides it.

One thing I leave alone is an activity that is already finishing when a late failure arrives. The existing success path hands that same activity to Play or to the store page without asking about its state, and the new failure path behaves alike. Guarding only the new case would be inconsistent, and guarding all of them would alter when today's fallback opens, which is a separate question.

A test should pin down that a failed info task opens the store page once and runs the availability callback once with 0. It should cover a false return from startUpdateFlowForResult opening the store and a true return not doing so. For the variant without a code it should check a failed task, RESULT_IN_APP_UPDATE_FAILED and a cancelled result, with the store opening for the first two only. The manager comes from AppUpdateManagerFactory, so such a test has to replace that static call. Successful availability answers should still map as convertState says, with UPDATE_AVAILABLE giving 2.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -52,36 +53,48 @@
      */
     private suspend fun checkUpdateInfo(): AppUpdateInfo? =
         suspendCoroutine { continuation ->
-            val appUpdateManager = AppUpdateManagerFactory.create(context)
-            val appUpdateInfo = appUpdateManager.appUpdateInfo
-            appUpdateInfo.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resume(null)
-                }
-            }
-        }
+            requestUpdateInfo(
+                AppUpdateManagerFactory.create(context),
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resume(null) }
+            )
+        }
+
+    /**
+     * Asks Play for the update info. Exactly one of the callbacks runs when the task completes, so
+     * every caller has to decide what a failure means for it. onFailure receives the task
+     * exception, or null when there is none.
+     */
+    private fun requestUpdateInfo(
+        appUpdateManager: AppUpdateManager,
+        onSuccess: (AppUpdateInfo) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                onFailure(task.exception)
+            }
+        }
+    }
 
     /**
      * Callback form of the same query. Failures are reported as UpdateException, carrying the task
      * exception's message and cause when there is one.
      */
     private fun checkUpdateInfo(listener: AppUpdateInfoListener) {
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
-        appUpdateInfo.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                listener.results(task.result)
-            } else {
-                val exception = task.exception
+        requestUpdateInfo(
+            AppUpdateManagerFactory.create(context),
+            onSuccess = { listener.results(it) },
+            onFailure = { exception ->
                 exception?.let {
                     listener.fail(UpdateException("ErrorUpdate: Error al recoger la información:${it.localizedMessage}", it))
                 } ?: kotlin.run {
                     listener.fail(UpdateException("ErrorUpdate: Error al recoger la información excepcion vacia"))
                 }
             }
-        }
+        )
     }
 
 
@@ -89,7 +102,8 @@
     private fun convertState(appUpdateInfo: AppUpdateInfo): Int {
 
         // For example, UPDATE_AVAILABLE yields 2, and an UNKNOWN availability yields 0. That 0 is
-        // also what checkUpdateAvailability reports when Play services are missing.
+        // also what checkUpdateAvailability reports when Play services are missing or the info
+        // request fails.
         val state = when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> 2
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> 3
@@ -106,32 +120,42 @@
         reqCode: Int?
     ) {
         // The Play flow is tried only when an update is offered or already in progress and the
-        // immediate type is allowed. Otherwise, or when the launch throws SendIntentException, the
-        // code reaches the store-page fallback below.
+        // immediate type is allowed. Otherwise, or when the launch throws SendIntentException or
+        // Play answers that it did not start the flow, the code reaches the store-page fallback
+        // below.
         if (((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) || ((appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)))
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
             try {
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                // When a request code is given, startUpdateFlowForResult is used so the activity
-                // receives the outcome under that code. Without one, the variant that takes no
-                // request code is used.
-                reqCode?.let {
-                    appUpdateManager.startUpdateFlowForResult(
+                if (reqCode != null) {
+                    // The activity receives the outcome of a started flow under its request code,
+                    // so only a flow that did not start is handled here.
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
                         options,
-                        it
+                        reqCode
                     )
-                } ?: run {
+                    // Returning here keeps the store page from opening on top of a flow that launched.
+                    if (started) {
+                        return
+                    }
+                    Timber.w("Play did not start the immediate update flow")
+                } else {
+                    // Without a request code nobody else sees the outcome. A flow that fails to
+                    // start or ends in failure opens the store page, a cancelled one does not.
                     appUpdateManager.startUpdateFlow(
                         appUpdateInfo,
                         activity,
                         options
-                    )
-                }
-                // Returning here keeps the store page from opening on top of a flow that launched.
-                return
+                    ).addOnCompleteListener { task ->
+                        if (!task.isSuccessful || task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                            activity.showPlayStoreForApp(activity.packageName)
+                        }
+                    }
+                    return
+                }
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e)
             }
@@ -142,13 +166,16 @@
 
     override fun callUpdateAppInmediate(activity: Activity, reqCode: Int?) {
         val appUpdateManager = AppUpdateManagerFactory.create(context)
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
-
-        // Only success is handled. If the info request fails, neither the update flow nor the
-        // store page is shown.
-        appUpdateInfo.addOnSuccessListener {
-            updateAppInmediate(activity, appUpdateManager, it, reqCode)
-        }
+
+        // The update flow needs the info, so a failed request goes straight to the store page.
+        requestUpdateInfo(
+            appUpdateManager,
+            onSuccess = { updateAppInmediate(activity, appUpdateManager, it, reqCode) },
+            onFailure = {
+                Timber.e(it, "Update info request failed, opening the store page")
+                activity.showPlayStoreForApp(activity.packageName)
+            }
+        )
     }
 
 
@@ -200,18 +227,22 @@
     }
 
     /**
-     * The callback receives 0 when Play services are unavailable, and otherwise the convertState
-     * value. It is invoked only if the info request succeeds.
+     * The callback receives 0 when Play services are unavailable or the info request fails, and
+     * otherwise the convertState value.
      */
     override fun checkUpdateAvailability(updateCallback: ((Int) -> Unit)) {
         if (SystemInformation.isGooglePlayServicesAvailable(context)) {
-            val appUpdateManager = AppUpdateManagerFactory.create(context)
-
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                appUpdateInfo.installStatus()
-                updateCallback.invoke(convertState(appUpdateInfo))
-            }
+            requestUpdateInfo(
+                AppUpdateManagerFactory.create(context),
+                onSuccess = { appUpdateInfo ->
+                    appUpdateInfo.installStatus()
+                    updateCallback.invoke(convertState(appUpdateInfo))
+                },
+                onFailure = {
+                    Timber.e(it, "Update info request failed, availability unknown")
+                    updateCallback.invoke(0)
+                }
+            )
         } else {
             updateCallback.invoke(0)
         }
